The deep-link test checks the logged-in route much less than the logged-out one. When a user who is already logged in follows a link, the test only looks at which screen opens. It does not check that the link's tab and area arrive, that the app name is right, or that the link screen closes without starting anything else. The file's own description says bad links toast and close once the user is logged in, but the bad-link cases only ever run logged out. Both routes and both login states should be held to the same checks.

The job test builds the logged-out route in full. It opens `LINK`, expects LoginActivity, logs in through `LoginActivityTest.next`, and then checks the module intent closely: the RainActivity component, the `APP` JSON with APPNAME 雨情服务, and the `SchemeBean` under `VALUE`/`SCHEME`, whose default show must be `yqfw$jzyl` and whose area name must be 福州市, decoded from `%E7%A6%8F%E5%B7%9E%E5%B8%82`. After `setHaslogin(true)` it opens one more link, with the code changed to `yqfw_2`, and checks only that the started component is RainActivity.

That imbalance is the gap. On the logged-in route SchemeActivity has to build the module intent itself, with no login screen in between to forward anything. That is exactly the route where the tab and area could get lost, and nothing checks them there. If the direct route dropped the `SchemeBean`, or sent the raw `areaname` without decoding it, the test would still pass, because it only compares class names.

The bad-link test has the same blind spot in the other direction. The file's header says that once the user is logged in, "a bad link shows a toast and finishes without starting anything". `badLinksToastAndClose` never sets the login flag, so in a fresh Robolectric application it runs only in the logged-out state. A link without a password is the interesting one here. It is plausible that a logged-in SchemeActivity skips the credential check and opens the module anyway, and the current test could not notice.

I want one assertion shared by both routes. A small private static helper takes a module intent and checks the RainActivity component plus the `SchemeBean` default show and area name. The login-route block then calls the helper in place of its three inline checks and keeps its APPNAME check, so nothing it asserts today is lost, only gathered in one place. The logged-in block opens the plain `LINK` and runs the same helper on the result. It also checks the APPNAME there, checks that the SchemeActivity is finishing, and checks that a second `getNextStartedActivity` returns null, so no stray LoginActivity follows the module. I expect the direct route to finish itself the way the login hand-off does. If it probably does not, the test will say so plainly.

I keep the `yqfw_2` case and run the same helper on it, since the suffixed code still reads the same `areaname` and `defaultshow` parameters. I do not check APPNAME for the suffixed code. A `_2` entry could well carry a different display name, and the test has no grounds for pinning one. I considered folding the APPNAME check into the helper, but that would force the suffixed case to assert a name I do not know. The helper therefore covers only what comes straight from the link.

For the bad links, the loop over `cases` gets wrapped in an outer loop over the two login states. Each pass calls `new LocalData(app).setHaslogin(loggedIn)` first, which works because `setHaslogin` takes a boolean and the job test already calls it with `true`. The three cases and their expected string resources stay as they are: `schema_illegal_call_app` for the null link, `scheme_illegal_parameter` for the missing password, and `scheme_illegal_appcode` for `nosuch`.

Running six cases in a row makes a stale toast a real risk. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If a case showed no toast at all, it would be judged by the previous case's text. In the present order each case's expected text differs from the one before, so a stale toast fails anyway. With the extra pass, though, the logged-in null case follows the logged-out `nosuch` case, and a later reordering could line up two identical texts. Calling `ShadowToast.reset()` before each case means that a missing toast gives null, which fails the assertion.

With six cases, a bare failure would not say which one broke. Each assertion therefore gets a label made of the login state and the link, for example "logged in, fjfxt://app/yqfw?username=zhang", or "logged out, null" for the first case. The JUnit two- and three-argument message overloads of `assertEquals` and `assertTrue` come from the same `org.junit.Assert` the file already imports statically, so no new import is needed.

Two examples show the difference. For `fjfxt://app/yqfw?username=zhang` while logged in, the current test never runs it. The new test requires the `scheme_illegal_parameter` text, a finishing activity and no started intent. For `LINK` while logged in, the current test runs only its `yqfw_2` form and accepts any intent whose component is RainActivity. The new test also requires the bean to say `yqfw$jzyl` and 福州市, and it runs the plain `LINK` too, which must also carry APPNAME 雨情服务.

The header comment needs updating so it describes what is now tested. The direct route carries the same tab and area as the login route, and bad links are rejected in both login states. The comment above `cases` should also say that each case runs twice. The stale-toast reset gets a short comment of its own so that nobody removes it as noise.

Nothing outside this test changes. `open()` keeps its signature and its manifest check, and `LoginActivityTest.next` is used exactly as before. The login-route assertions keep their values, though the APPNAME check now comes after the bean checks rather than before them.

@@ -2,8 +2,9 @@
  * Sends VIEW intents carrying fjfxt links to SchemeActivity and follows what it starts. open()
  * first checks that the manifest resolves the link to SchemeActivity, then builds the activity
  * from an explicit intent. A link that arrives before login goes through LoginActivity, which then
- * opens the linked module. Once the user is logged in, the module opens straight away, and a bad
- * link shows a toast and finishes without starting anything.
+ * opens the linked module. Once the user is logged in, the module opens straight away and carries
+ * the link's tab and area just as the login route does. A bad link shows a toast and finishes
+ * without starting anything, whether or not the user is logged in.
  */
 package com.synero.fjfxt_v2.common.scheme;
 
@@ -55,6 +56,17 @@
         return Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
     }
 
+    /**
+     * Checks that the module intent opens RainActivity and that its SchemeBean carries the tab and
+     * the decoded area of {@link #LINK}.
+     */
+    private static void assertRainModule(Intent module) {
+        assertEquals(RainActivity.class.getName(), module.getComponent().getClassName());
+        SchemeBean bean = module.getBundleExtra("VALUE").getParcelable("SCHEME");
+        assertEquals("yqfw$jzyl", bean.getDefaultShow());
+        assertEquals("福州市", bean.getAreaName());
+    }
+
     @Test
     public void job_linkLogsInAndOpensTheModuleOnItsTab() throws Exception {
         SchemeActivity scheme = open(LINK);
@@ -67,34 +79,45 @@
         // Logging in on that screen yields the module intent, which carries the link's defaultshow
         // and area in a SchemeBean.
         Intent module = LoginActivityTest.next(login);
-        assertEquals(RainActivity.class.getName(), module.getComponent().getClassName());
+        assertRainModule(module);
         assertEquals("雨情服务", new JSONObject(module.getStringExtra("APP")).getString("APPNAME"));
-        SchemeBean bean = module.getBundleExtra("VALUE").getParcelable("SCHEME");
-        assertEquals("yqfw$jzyl", bean.getDefaultShow());
-        assertEquals("福州市", bean.getAreaName());
         assertEquals("zhang", new LocalData(app).getLoginName());
 
-        // logged in now: the next link opens the module at once
+        // logged in now: the next link opens the module at once, with the same tab and area
         new LocalData(app).setHaslogin(true);
-        // A code with a "_2" suffix still leads to RainActivity.
-        Intent direct = shadowOf(open(LINK.replace("/yqfw?", "/yqfw_2?"))).getNextStartedActivity();
-        assertEquals(RainActivity.class.getName(), direct.getComponent().getClassName());
+        SchemeActivity again = open(LINK);
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertRainModule(direct);
+        assertEquals("雨情服务", new JSONObject(direct.getStringExtra("APP")).getString("APPNAME"));
+        assertTrue(again.isFinishing());
+        // nothing else is started, in particular no second login screen
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // A code with a "_2" suffix still leads to RainActivity and keeps the link's tab and area.
+        Intent suffixed = shadowOf(open(LINK.replace("/yqfw?", "/yqfw_2?"))).getNextStartedActivity();
+        assertRainModule(suffixed);
     }
 
     @Test
     public void badLinksToastAndClose() throws Exception {
         // Each case pairs a link with the string resource its toast must show: no link, a link
-        // without a password, and an unknown module code.
+        // without a password, and an unknown module code. Every case runs once logged out and once
+        // logged in, since being logged in must not let a bad link through.
         Object[][] cases = {
                 {null, R.string.schema_illegal_call_app},
                 {"fjfxt://app/yqfw?username=zhang", R.string.scheme_illegal_parameter},
                 {"fjfxt://app/nosuch?username=zhang&password=zhang123", R.string.scheme_illegal_appcode},
         };
-        for (Object[] c : cases) {
-            SchemeActivity scheme = open((String) c[0]);
-            assertEquals(app.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
-            assertTrue(scheme.isFinishing());
-            assertEquals(null, shadowOf(scheme).getNextStartedActivity());
+        for (boolean loggedIn : new boolean[]{false, true}) {
+            new LocalData(app).setHaslogin(loggedIn);
+            for (Object[] c : cases) {
+                // forget earlier toasts so that each case is judged by its own
+                ShadowToast.reset();
+                String label = (loggedIn ? "logged in, " : "logged out, ") + c[0];
+                SchemeActivity scheme = open((String) c[0]);
+                assertEquals(label, app.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
+                assertTrue(label, scheme.isFinishing());
+                assertEquals(label, null, shadowOf(scheme).getNextStartedActivity());
+            }
         }
     }
 }
